Reading a file system entity back from XML loses data without a word when the wrapper element holds more than one Directory or File. Only the last one comes back and the earlier ones vanish, so the receiver works with a wrong tree and sees no error. Such an element should be refused with the usual reconstruction error, stating that a single entity was expected and which elements were found, before any entity is rebuilt. Elements with exactly one entity, with no children, or with an unknown child should give the results they give now.

The wrapper element stands for one FSEntity. `fromXML` returns a single FSEntity, and `toXML` adds one sub-element, either from the Directory branch or from the File branch. Reading, however, does not hold the input to that shape. The loop goes over every child, converts each one and assigns it to `result`, so each assignment overwrites the one before it.

The consequence is a silent loss. The comment above the loop even says that earlier entities are dropped, but nothing tells the caller. The command code that carries directory data writes its tree model through `toXML` and assigns what `fromXML` gives back to its inbox tree model. A wrong tree there probably looks like a perfectly good one, and whatever is done with it later rests on half of what arrived.

Take a wrapper with a Directory child followed by a File child. Under the present lines the Directory is rebuilt and stored in `result`, then the File is rebuilt and replaces it, and the method returns the File. The Directory is gone. Under the new lines the Directory element is remembered, the File element is recognised as a second entity, and an XMLReconstructionException is thrown that names both elements in the order they were found.

Now take a wrapper with one Directory child, which is the shape that `toXML` produces. Today the loop runs once and returns the rebuilt Directory. With the change the loop runs once, remembers that element, and after the loop it goes to `DirectoryXMLizer` with the same null parent as before. The result is the same, and a single File goes the corresponding way through `FileXMLizer`.

I considered keeping the first entity instead of the last, or stopping the loop after one. Both only change which part of the data is lost. Returning all entities is no answer either, because the return type is one FSEntity and callers assign it as such. The method already declares XMLReconstructionException and already throws it for a child it cannot place, so a surplus child fits that channel, and callers need no new handling to compile.

The smallest fix would be a check inside each of the two conversion branches. I prefer to let the loop only inspect the children and to rebuild after it. The rule then stands in one place instead of two, and no entity is built from an element that is about to be refused. The price is one more local variable, `entityElem`, and asking for the element's kind once more after the loop. To keep that readable I put the two name comparisons into small private methods, `isDirectoryElem` and `isFileElem`.

The order of the checks in the loop matters. An unknown child is tested first and keeps its present message, even if an entity came before it. So a Directory followed by an unknown element still reports that no Directory, File or Filter could be found as child. Only when the child is a known kind does the check for a second entity apply. The wording of the old message is a little odd, since no Filter is handled here, but it is not part of this problem and I leave it alone.

One consequence of inspecting first is worth knowing. If the first child is a Directory whose own content is broken and a later child is unknown or surplus, today the error from rebuilding the Directory would come first. Afterwards the complaint about the wrapper comes first. Where the Directory fails with an XMLReconstructionException, the type is the same and only the text differs, and the input is refused in both cases.

An empty wrapper returns null today, and a comment says so. It is tempting to demand exactly one child and reject the empty case as well. I do not, because null is a visible answer that a caller may be testing for, whereas a dropped entity cannot be noticed at all. With no children `entityElem` stays null, both the rebuild branches are skipped, and `result` is returned as null. I state this in the `@return` text so that it is part of the described behaviour.

Nothing changes in what is written. `toXML` keeps its branches, and I only document that its result holds exactly one entity, since the reading side now relies on that. Anything written by it is therefore still accepted, and the XML format is untouched. The class comment and the `@throws` text also need to mention the rule, and the comment about dropped entities has to go because it is no longer true.

A test should pin down the refused cases: two Directories, two Files, and one of each in both orders, each expecting XMLReconstructionException. It should also check that a single Directory and a single File survive a round trip, that an empty wrapper yields null, and that an unknown child after a valid entity still gives the existing message. The mixed case is the most useful one, because it would catch a check that compares only elements of the same kind.

@@ -11,6 +11,8 @@
 
 /**
  * Class to convert FSEntity into XML format and back again.
+ * The XML element wraps a single entity, which is either a Directory or a
+ * File. An element wrapping more than one entity is rejected on reading.
  */
 public class FSEntityXMLizer extends AbstractXMLizer {
 
@@ -47,29 +49,40 @@
     /**
      * Create object from xmlFSEntity.
      * @param xmlFSEntity XML element
-     * @return object representation
-     * @throws XMLReconstructionException On error reconstructing object
+     * @return object representation, or null if the element has no children
+     * @throws XMLReconstructionException On error reconstructing object, if
+     *         a child is neither a Directory nor a File, or if there is more
+     *         than one Directory or File
      */
     public FSEntity fromXML(XMLElementIF xmlFSEntity)
             throws XMLReconstructionException {
 
         checkForCorrectRootElem(xmlFSEntity);
         FSEntity result = null;
+        XMLElementIF entityElem = null;
 
         XMLElementIteratorIF it = xmlFSEntity.getXMLSubElements();
-        // Every sub-element is read, but result keeps only the last one; earlier entities are
-        // dropped.
+        // All sub-elements are checked first, so that nothing is rebuilt from an element that
+        // has to be rejected.
         while (it.hasNextXMLElement()) {
             XMLElementIF subElem = it.getNextXMLElement();
-            if (subElem.getName().equals(
-                    DirectoryXMLizer.getInstance().getXMLName())) {
-                // The top-level entity is rebuilt with no parent.
-                result = DirectoryXMLizer.getInstance().fromXML(null, subElem);
-            } else if (subElem.getName().equals(
-                    FileXMLizer.getInstance().getXMLName())) {
-                result = FileXMLizer.getInstance().fromXML(null, subElem);
+            if (!isDirectoryElem(subElem) && !isFileElem(subElem)) {
+                throw new XMLReconstructionException("Could not find Directory, File or Filter as child");
+            }
+            if (entityElem != null) {
+                throw new XMLReconstructionException(
+                        "Expected a single Directory or File as child, but found "
+                        + entityElem.getName() + " and " + subElem.getName());
+            }
+            entityElem = subElem;
+        }
+
+        if (entityElem != null) {
+            // The top-level entity is rebuilt with no parent.
+            if (isDirectoryElem(entityElem)) {
+                result = DirectoryXMLizer.getInstance().fromXML(null, entityElem);
             } else {
-                throw new XMLReconstructionException("Could not find Directory, File or Filter as child");
+                result = FileXMLizer.getInstance().fromXML(null, entityElem);
             }
         }
         // Returns null when the element has no children.
@@ -78,6 +91,7 @@
 
     /**
      * Create XML representation of object.
+     * The result holds exactly one entity, as expected by fromXML.
      * @param fsEntity Object to convert
      * @return XML representation
      */
@@ -95,4 +109,24 @@
 
         return result;
     }
+
+    /**
+     * Check whether the XML element represents a Directory.
+     * @param elem XML element
+     * @return true if the element has the name used for a Directory
+     */
+    private boolean isDirectoryElem(XMLElementIF elem) {
+        return elem.getName().equals(
+                DirectoryXMLizer.getInstance().getXMLName());
+    }
+
+    /**
+     * Check whether the XML element represents a File.
+     * @param elem XML element
+     * @return true if the element has the name used for a File
+     */
+    private boolean isFileElem(XMLElementIF elem) {
+        return elem.getName().equals(
+                FileXMLizer.getInstance().getXMLName());
+    }
 }
